MaxLinesFlowLayout works out how many lines maxLines allows in two separate places, once when measuring and once when placing children. If only one of them is changed later, the measured size and the placed children stop matching. The surrounding code is also harder to follow than it needs to be. Finished lines are stored in two places, and shown and hidden lines are told apart inside nested loops. Please simplify this so that each rule is stated once. Sizes, child positions, hasMoreLines and the public API must stay exactly as they are.

The rule that turns maxLines into a number of shown lines is written twice. Both onMeasure and onLayout compute `if (maxLines < 0) lines.size else min(maxLines, lines.size)`. The two results have to agree, because onMeasure assigns crossStart only to the lines it counts as shown, and onLayout reads crossStart for the lines that it counts as shown. Nothing in the code enforces that agreement except the fact that the two expressions happen to be identical.

I want that rule in one private property, shownLineCount, with a getter that evaluates the same expression. The alternative is a field that onMeasure writes and onLayout reads, but that would change behaviour in a small way. Today onLayout uses the value that maxLines has at layout time, and a stored count would freeze the value from the last measure. A getter keeps the present timing. Each caller still reads it once into a local shownLines, so the count cannot change during a pass.

The packing loop has a related awkwardness. It creates a line before it has seen any child, so it needs one isNotEmpty check to avoid wrapping away from an empty line and another after the loop to avoid storing one. It also adds to lines in two places: when a child does not fit, and once more for the last line. Both checks exist only because a line can exist before it has a child.

If a line is instead added to lines at the moment it is created for a child, both checks go away. The current line is simply lines.lastOrNull(). A null result means that no visible child has been packed yet, which is the case that the first isNotEmpty check covers today. The wrap condition becomes `line == null || (!config.singleLine && !line.canFit(child))`. It evaluates singleLine before canFit, as the present condition does, and canFit is still not called for the very first child.

Take three children and a maxLength of 100, where the first two fit together and the third does not. Today the third child causes the first line to be stored, and the second line is stored after the loop, so lines holds two entries with two children and one child. With the new condition, the first child creates and stores the first line, the second joins it, and the third creates and stores the second. The grouping and the order are the same. The only assumption is that addChild always adds the child to children, which LineDefinition probably does, since the present code relies on it too.

In the stacking part of onMeasure, the loop visits every line and then skips the hidden ones with `index < shownLines`. Iterating over `0 until shownLines` says the same thing without the extra nesting. The spacing rule also becomes simpler. Today spacing is added after every shown line except the last one, which requires comparing with shownLines - 1. Adding it before every shown line except the first needs only `index > 0`.

The numbers in the existing comment confirm that the two forms are equivalent. With shown heights 40 and 50 and a lineSpacing of 8, the present loop gives the first line crossStart 0 and crossEnd 40, raises crossSize to 48, and gives the second line 48 and 98. The new loop gives the first line 0 and 40, adds 8 before the second line, and again reaches 48 and 98. In both forms crossSize ends at 98, with no spacing after the last shown line.

The comparison `lines.size > shownLines` is also written twice, once in the check and once in the assignment to moreLines. A local linesHidden gives it a name and removes the need to remember how `!=` and `>` bind in that condition. The check itself has to stay, because it is what keeps observers from being notified on every measure pass. For five lines and maxLines 2, shownLines is 2 and linesHidden is true, so moreLines receives true exactly when it does not already hold it.

onLayout mixes two jobs in its inner loop. For a hidden line it still sets up x and reads the LayoutParams of each child, only to lay the child out at zero size and continue. I prefer to choose per line: a shown line goes to a private layoutLine function, and the children of any other line get `layout(0, 0, 0, 0)`. Hidden children must still get that call, because otherwise they could keep the bounds from an earlier pass in which maxLines was larger. Iterating only over the shown lines here would therefore be wrong, although it is right in onMeasure.

The placement arithmetic moves into layoutLine unchanged: x starts at paddingLeft, margins offset each child, and x advances by lp.length plus lp.spacingLength(). The cast to LayoutParams moves with it, so the comment on checkLayoutParams, which names onLayout as a place where that cast happens, would become false. It has to name layoutLine instead. No public member changes, and that matters because generated binding classes such as FragmentFmNewConversationBinding and WidgetBadgesSectionBinding hold fields of this type.

The limits of maxLines deserve a check. With maxLines 0 and one visible child, shownLineCount is 0, the stacking loop does not run, crossSize and usedLength stay 0, and linesHidden is true, as now. With a negative value the count equals lines.size, so linesHidden is always false. With no visible children, lines stays empty, lastOrNull() is never asked for a line to fill, and the count is 0 whatever maxLines is.

Tests should pin down behaviour rather than the new structure. I would measure and lay out children of fixed sizes with maxLines at -1, 0, 2 and a value above the number of lines, and check the measured height, the child bounds and hasMoreLines each time. One case should lower maxLines between two passes and assert that the children of newly hidden lines have empty bounds. Another should put a child wider than the available width first, to show that no empty line precedes it.

@@ -50,6 +50,13 @@
             requestLayout()
         }
 
+    /**
+     * How many of the lines, counted from the top, maxLines allows to show; the rest are hidden.
+     * Only meaningful once onMeasure has filled lines.
+     */
+    private val shownLineCount: Int
+        get() = if (maxLines < 0) lines.size else min(maxLines, lines.size)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With no width limit the line length is Int.MAX_VALUE; otherwise it is the given width
@@ -61,7 +68,6 @@
         }
 
         lines.clear()
-        var line = LineDefinition(maxLength)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
@@ -73,42 +79,39 @@
             val lp = child.layoutParams as LayoutParams
             lp.length = child.measuredWidth
             lp.thickness = child.measuredHeight
-            // A child wider than the line still gets a line of its own.
-            if (line.children.isNotEmpty() && !config.singleLine && !line.canFit(child)) {
+            // A child wider than the line still gets a line of its own. A new line receives its
+            // first child right away, so no stored line is ever empty.
+            var line = lines.lastOrNull()
+            if (line == null || (!config.singleLine && !line.canFit(child))) {
+                line = LineDefinition(maxLength)
                 lines.add(line)
-                line = LineDefinition(maxLength)
             }
             line.addChild(child)
         }
-        if (line.children.isNotEmpty()) {
-            lines.add(line)
-        }
 
         // Example: five lines with maxLines 2 give shownLines 2, and hasMoreLines becomes true.
-        val shownLines = if (maxLines < 0) lines.size else min(maxLines, lines.size)
+        val shownLines = shownLineCount
         val lineSpacing = config.lineSpacing.toInt()
         var crossSize = 0
         var usedLength = 0
-        for (index in lines.indices) {
+        // Size comes only from shown lines, so a wide hidden line never widens the layout.
+        for (index in 0 until shownLines) {
             val current = lines[index]
-            if (index < shownLines) {
-                current.crossStart = crossSize
-                crossSize += current.maxCrossSize
-                current.crossEnd = crossSize
-                // Spacing goes only between shown lines: heights 40 and 50 with spacing 8 give
-                // crossSize 98.
-                if (index < shownLines - 1) {
-                    crossSize += lineSpacing
-                }
-                // Width comes only from shown lines, so a wide hidden line never widens the
-                // layout.
-                usedLength = max(usedLength, current.usedLength)
+            // Spacing goes only between shown lines: heights 40 and 50 with spacing 8 give
+            // crossSize 98.
+            if (index > 0) {
+                crossSize += lineSpacing
             }
+            current.crossStart = crossSize
+            crossSize += current.maxCrossSize
+            current.crossEnd = crossSize
+            usedLength = max(usedLength, current.usedLength)
         }
+        val linesHidden = lines.size > shownLines
         // Setting the value only on change keeps observers from being notified on every measure
         // pass.
-        if (moreLines.value != lines.size > shownLines) {
-            moreLines.value = lines.size > shownLines
+        if (moreLines.value != linesHidden) {
+            moreLines.value = linesHidden
         }
 
         // resolveSize keeps the content size under UNSPECIFIED, caps it under AT_MOST and uses the
@@ -119,29 +122,38 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val shownLines = if (maxLines < 0) lines.size else min(maxLines, lines.size)
+        val shownLines = shownLineCount
         for (index in lines.indices) {
             val line = lines[index]
-            var x = paddingLeft
-            for (child in line.children) {
-                val lp = child.layoutParams as LayoutParams
-                if (index >= shownLines) {
-                    // Lines past maxLines are laid out empty, so they take no room on screen.
+            if (index < shownLines) {
+                layoutLine(line)
+            } else {
+                // Lines past maxLines are laid out empty, so they take no room on screen.
+                for (child in line.children) {
                     child.layout(0, 0, 0, 0)
-                    continue
                 }
-                // Children sit at the top of their line, offset by their top and left margins; x
-                // advances by the width plus both margins.
-                val left = x + lp.leftMargin
-                val top = paddingTop + line.crossStart + lp.topMargin
-                child.layout(left, top, left + lp.length, top + lp.thickness)
-                x += lp.length + lp.spacingLength()
             }
         }
     }
 
     /**
-     * Makes the casts to LayoutParams in onMeasure and onLayout hold; other params are converted
+     * Places the children of one shown line from left to right, starting at the left padding.
+     */
+    private fun layoutLine(line: LineDefinition) {
+        var x = paddingLeft
+        for (child in line.children) {
+            val lp = child.layoutParams as LayoutParams
+            // Children sit at the top of their line, offset by their top and left margins; x
+            // advances by the width plus both margins.
+            val left = x + lp.leftMargin
+            val top = paddingTop + line.crossStart + lp.topMargin
+            child.layout(left, top, left + lp.length, top + lp.thickness)
+            x += lp.length + lp.spacingLength()
+        }
+    }
+
+    /**
+     * Makes the casts to LayoutParams in onMeasure and layoutLine hold; other params are converted
      * through generateLayoutParams.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
